The reward result dialog loses its timing state whenever the activity is recreated, for example after a rotation or after the system restores it. A running "(Ns)" countdown starts over from the configured time. A close button that had already appeared hides again and waits its full delay once more. Timers started by the old instance also keep running against views that are gone.

After recreation, the dialog should carry on where it was:
- the countdown keeps its remaining seconds,
- an already-shown close button stays shown,
- a pending close button appears after the time that was left.

Timers should stop when the dialog is destroyed.

Right now every piece of timing state in this dialog lives only in memory. `initContent` receives `savedInstanceState` but ignores it. It parses the model from the intent and calls `bindContent`, which reads `closeTime` and `visible` fresh from `topCloseButton` or `closeButton` each time. The countdown branch then decrements `closeTime` in place on a runnable that re-posts itself on `mainHandler` every second. The button-config branch posts a one-shot runnable that reveals the close view after `closeTime * 1000L` milliseconds. Neither runnable is kept anywhere, so nothing can cancel it, and nothing records how far the timing has got.

The cause is simple. When Android recreates the activity, the intent is delivered again unchanged, so `bindContent` sees exactly the same config as on first launch. With `time` 3 and no `topButtonInfo`, a user who rotates while the label reads "(1s)" gets "(3s)" again. With a `topButtonInfo` and `visible` 0, a user who rotates after the close button has appeared sees it vanish and has to wait another 3000 ms. The old instance's runnables are not cancelled either. The countdown keeps ticking and eventually calls `setClickEvent` on a button that belongs to a destroyed window. The delayed reveal sets visibility on a detached view. This is harmless but wasteful, and it holds the old activity alive until the ticks run out.

The natural place to keep the state is the instance-state bundle that the platform already hands to `initContent`. I keep the bundle in a field and let `bindContent` apply it right after it has read the close-button config. The config still supplies `text`, `text2` and `data`. The saved values only override the timing: the remaining `closeTime`, whether the close view has been shown, and how many milliseconds of the reveal delay are left. When the bundle is null, which is every fresh launch through `start` or `startWithCallback`, behaviour is exactly what it is today.

I considered folding the state back into the model JSON or into the intent extras, since the model is already serialised there. But that would mix runtime progress into the payload the callers build. It would also mean re-serialising on every tick. `onSaveInstanceState` is the mechanism meant for this, and it is only called when it matters.

To know whether the close view is currently shown, I track that in a `closeShown` field rather than trying to read it back from the view at save time. The field starts as `visible || restoredCloseShown`. It becomes true when the delayed reveal fires, and also when the countdown reaches its else branch, which already forces the close view visible whatever `visible` said. Restoring it means the initial `setVisibility` call uses `closeShown` instead of `visible`. The button-config branch's condition becomes `!closeShown && closeTime > 0`, so an already revealed button is not scheduled again.

For the reveal delay, I store an absolute deadline from `SystemClock.elapsedRealtime()` when the runnable is scheduled. At save time I write the remaining milliseconds, clamped at zero, but only while the task is still pending. I chose a relative remainder in the bundle over the raw deadline because the bundle may outlive the process. `elapsedRealtime` keeps counting across process death, but a relative value is simpler to reason about. On restore, a saved remainder of zero means the deadline passed just before the save. Posting with zero delay then shows the close view on the next loop, which is what the user would have seen anyway. If no remainder is saved, the delay falls back to `closeTime * 1000L` as before. The `closeTime <= 0` rule that keeps a hidden button hidden is kept unchanged.

The countdown needs more care because of how it decrements. When the label reads "(N s)", `closeTime` has already been lowered to N-1 and the next tick is up to a second away. If I saved `closeTime` as it stands, a restore would immediately show "(N-1 s)". That shortens the enforced wait by up to a second each time the activity is recreated, and repeated rotation could skip most of it. So I keep a `countdownRunning` flag. It is set when a tick shows a label and cleared when the else branch enables the button. While it is set, I save `closeTime + 1`, so the restored dialog shows the same "(N s)" the user last saw. Once the countdown has finished, `closeTime` is 0 and is saved as 0. A restore then goes straight to the else branch on the first run: the close view is shown, the text becomes `text2`, and the button is enabled. That is correct.

Here is a worked example with config `time` 3, `visible` 0 and no `topButtonInfo`. Fresh launch: "(3s)", "(2s)", "(1s)" a second apart, then enabled. Rotate while "(2s)" is displayed: `closeTime` is 1 and running, so 2 is saved. Under the present lines the new instance shows "(3s)" and the old instance keeps ticking in the background. Under the new lines it shows "(2s)", then "(1s)", then enables, and the old ticks are cancelled.

A second example uses a `topButtonInfo` with `time` 3 and `visible` 0. Rotate 2 seconds in. Today the close view reappears 3000 ms after recreation. With the change, roughly 1000 ms is saved and the view appears about a second later. Rotate at 5 seconds: today it hides again for 3 seconds. With the change, `closeShown` is true and it is visible immediately.

For cleanup I keep references to both runnables. The anonymous countdown runnable becomes `countdownTask` and is still started with `tvTitle.post`, so the comment about the first tick waiting for layout stays true. The reveal becomes `showCloseTask` through a small scheduling helper that also records the deadline and clears its own reference when it fires. The cleared reference is how the save logic knows the reveal is no longer pending. `onDestroy` removes both from `mainHandler` before calling super, in case the base class tears the handler down. `mainHandler` is probably a plain `android.os.Handler` on the base activity, so `removeCallbacks` is available and matches by runnable identity. If the very first countdown tick is still queued on the view when the activity is destroyed, it sits in the view's run queue and will not run after the window is detached, so I do not try to remove it there.

The result callback is not involved. `finishWithResult` still reads the launch key from the intent and dispatches `data` or the button's `data` exactly as now, and recreation re-delivers the same intent. The existing callers use `start` and `startWithCallback` unchanged, so a fresh launch gets exactly what it gets today. The back key handling is untouched, and nothing in the model format changes.

A few comments need updating. The class header gets a sentence about restoring timing state. The note on the close-button config, which says the field defaults stay when no config exists, gets a line saying saved timing overrides them. The button-branch comment about the `closeTime * 1000L` delay should mention that a restored instance waits only the remainder. The `closeTime` javadoc, which says the field is counted down in place and ends at 0, stays true.

A test should pin these down. Recreating during the countdown with 2 seconds displayed must show "(2s)" again and enable after two more ticks. Recreating after the countdown has finished must leave the button enabled with `text2`. Recreating in the button-config branch before the reveal must show the close view after the remaining delay, and after the reveal it must show it immediately. A config of `time` 0 with `visible` 0 in the button branch must still never show the close view. Finally, after `onDestroy`, no further runnable posted by this instance should run on `mainHandler`.

@@ -5,7 +5,8 @@
  * close button, main button and feed ad. The `closeTime`, `visible`, `text`, `text2` and `data`
  * fields are filled from the close-button config and later read by the countdown and click
  * handlers. Every exit goes through `finishWithResult`, which passes a string to the callback
- * registered under the launch key, if there is one.
+ * registered under the launch key, if there is one. When the activity is recreated, the countdown
+ * and close-button timing resume from the saved instance state instead of starting over.
  */
 package com.velnelin.sdk.dialog;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -49,6 +51,26 @@
     public String data;
     public String text2;
 
+    private static final String STATE_CLOSE_TIME = "state_close_time";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+    private static final String STATE_CLOSE_DELAY_LEFT = "state_close_delay_left";
+
+    /**
+     * Instance state handed to `initContent`, or null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether the close view is currently shown, either from config, a restored state, or a timer.
+     */
+    private boolean closeShown;
+    /**
+     * True while the countdown shows a "(Ns)" label, at which point `closeTime` is already N - 1.
+     */
+    private boolean countdownRunning;
+    private Runnable countdownTask;
+    private Runnable showCloseTask;
+    private long closeShowAt;
+
     /**
      * Launches without a result key, so `finishWithResult` will dispatch nothing for this dialog.
      */
@@ -99,6 +121,7 @@
             return;
         }
 
+        restoredState = savedInstanceState;
         bindContent();
     }
 
@@ -123,7 +146,18 @@
             data = topCloseButtonInfo.optString("data");
         }
 
-        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A recreated activity keeps the timing it had reached: the saved seconds and close-view
+        // state override the values read from the config above.
+        boolean restoredCloseShown = false;
+        long restoredDelayLeft = -1;
+        if (restoredState != null) {
+            closeTime = restoredState.getInt(STATE_CLOSE_TIME, closeTime);
+            restoredCloseShown = restoredState.getBoolean(STATE_CLOSE_SHOWN, false);
+            restoredDelayLeft = restoredState.getLong(STATE_CLOSE_DELAY_LEFT, -1);
+        }
+        closeShown = visible || restoredCloseShown;
+
+        closeView.setVisibility(closeShown ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
 
         boolean isRewardAward = model.optInt("hasReward") == 1;
@@ -154,10 +188,12 @@
             setTextViewText(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // A hidden close button appears after `closeTime` seconds, for example 3 gives a 3000
-            // ms delay. If `closeTime` is 0 or less, it stays hidden.
-            if (!visible && closeTime > 0) {
+            // ms delay. If `closeTime` is 0 or less, it stays hidden. A recreated activity waits
+            // only for the part of the delay that was left, and an already shown one stays shown.
+            if (!closeShown && closeTime > 0) {
                 // closeTime is given in seconds
-                mainHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), closeTime * 1000L);
+                long delay = restoredDelayLeft >= 0 ? restoredDelayLeft : closeTime * 1000L;
+                scheduleShowClose(closeView, delay);
             }
 
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onReceiveClicked(buttonInfo));
@@ -166,11 +202,13 @@
             // Posting to the view delays the first tick until after layout. With `closeTime` 3,
             // the label reads "(3s)", "(2s)" and "(1s)" one second apart, and then the button
             // becomes clickable. A starting value of 0 or less enables it on the first run.
-            tvTitle.post(new Runnable() {
+            // A recreated activity resumes from the seconds that were last displayed.
+            countdownTask = new Runnable() {
 
                 @Override
                 public void run() {
                     if (closeTime > 0) {
+                        countdownRunning = true;
                         tvTitle.setText(String.format("%s (%ds)", text, closeTime));
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         closeTime--;
@@ -178,6 +216,8 @@
                     } else {
                         // The close view is shown here whatever `visible` said, and the dark
                         // background set during the countdown is swapped back.
+                        countdownRunning = false;
+                        closeShown = true;
                         closeView.setVisibility(View.VISIBLE);
                         tvTitle.setText(text2);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -188,7 +228,8 @@
                 private void finishWithData() {
                     finishWithResult(data);
                 }
-            });
+            };
+            tvTitle.post(countdownTask);
         }
 
         FeedAdView adView = findViewById(R.id.view_feed);
@@ -199,6 +240,40 @@
 
     }
 
+
+    private void scheduleShowClose(View closeView, long delayMillis) {
+        closeShowAt = SystemClock.elapsedRealtime() + delayMillis;
+        showCloseTask = () -> {
+            showCloseTask = null;
+            closeShown = true;
+            closeView.setVisibility(View.VISIBLE);
+        };
+        mainHandler.postDelayed(showCloseTask, delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a label is shown, `closeTime` is one below the displayed seconds, so the displayed
+        // value is saved to avoid shortening the wait on every recreation.
+        outState.putInt(STATE_CLOSE_TIME, countdownRunning ? closeTime + 1 : closeTime);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+        if (showCloseTask != null) {
+            outState.putLong(STATE_CLOSE_DELAY_LEFT, Math.max(0L, closeShowAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTask != null) {
+            mainHandler.removeCallbacks(countdownTask);
+        }
+        if (showCloseTask != null) {
+            mainHandler.removeCallbacks(showCloseTask);
+            showCloseTask = null;
+        }
+        super.onDestroy();
+    }
 
     private void onCloseClicked() {
         finishWithResult("");
